The tracker can turn an ad's tracking fields into string parameters, but nothing turns such parameters back into an ad info. A report that is kept as its parameter map, for example to send it again later, cannot be rebuilt into the object the rest of the SDK works with. The fields that parse fills in, such as the app flag, title and package name, and the combined express size cannot be restored at all. We want a way to rebuild an ad info from a map the tracker produced, so that turning it back into parameters yields the same map. Malformed or missing values should be handled gracefully.

Today the class only goes one way. `parse` builds an instance from an SDK ad object, the helpers push slot and waterfall values in through setters, and `toParams` flattens everything into a `Map<String, String>`. The tracker probably calls `info.toParams()` when it has an info and otherwise starts from an empty map. Once a report exists only as that map, there is no route back. `slotId` and `unitId` are final and set only by the constructor. `app`, `title` and `packageName` have no setters at all, because only `parse` writes them. Width and height are packed into the single `express_size` value.

Setters cannot close that gap from outside. A caller could not restore `title` or `app` without new public mutators. Those would also let any helper overwrite what `parse` learned from the SDK object, which weakens the guarantee that those three fields describe the real ad. A static factory inside the class can write the private fields directly and leaves the public surface for mutation as it is. So I want a static `fromParams(Map<String, String>)` next to `toParams`, the mirror of `parse`.

The parameter keys currently exist only as string literals inside `toParams`. With a second method reading the same keys, a typo in either direction would break the round trip silently. So I move the seventeen keys into private constants and have both directions use them. The values do not change at all, from "slot_id" through "is_app". The map the tracker sends stays byte for byte what it is today. I keep the constants private so that the set of keys does not become a public contract.

The contract I aim for is that for any map `toParams` wrote, `fromParams(p).toParams()` equals `p`. I check each rule in `toParams` against that. String fields are written only when non-null. Reading them with `p.get` gives null for absent keys, and null is written back as absent, so those fields round-trip trivially. That covers `unit_id`, `source`, `origin`, `app_info`, `web_info`, `wf_switch`, `wf_sort`, `is_fs`, `package_name` and `title`.

The numeric fields are written only when non-zero, through `String.valueOf`. Parsing them back with `Integer.valueOf` or `Long.parseLong` restores the exact value, negatives included, since "-3" parses to -3. An absent key leaves the field at 0, which `toParams` omits again. A value that does not parse also leaves 0. That keeps a corrupted `cpm=abc` from turning into an exception in the middle of reporting. It then drops out of the rebuilt map rather than being sent as garbage.

`is_app` is always written as `String.valueOf(app)`, so it is either "true" or "false". `Boolean.parseBoolean` maps "true" to true and anything else, including a missing key, to false. That is also the field's default, so it round-trips too.

`slot_id` is the awkward one. It is an int, always written, and it has no "unset" value. Defaulting it to 0 would fabricate a slot for a map that never had one. I return null when the map is null, when `slot_id` is missing, or when it does not parse as an int. That is a key without which the map cannot have come from `toParams`. Every other malformed value degrades to "unset" instead. I document that in the method's javadoc so callers know to check for null.

`express_size` needs the most care. `toParams` writes it only when the width is non-zero, as width, the letter x, then height. I split at the first 'x' and parse both halves. Only when both parse do I set both fields. A value like "640" with no separator, or "640xabc", leaves both at 0 rather than half-restoring a size. The first 'x' is the right split point because the halves are decimal integers, which never contain that letter.

Width 0 is the one lossy case. If the original info had width 0 and height 360, `toParams` omits the size, so the height was already lost when the map was written. The rebuilt info then has both at 0. Its parameters are identical, which is all the contract promises. A hand-made "0x360" would give width 0 and height 360, and `toParams` would omit it again. That matches the existing comment about the width alone deciding, which stays true.

`duration` never appears in the parameters, so a rebuilt info reports 0 from `getDuration`. That is also what every info reports today, since nothing in the class assigns it. I still say in the javadoc that fields outside the parameters are not restored, so nobody expects more than the map holds.

For a concrete case, take the map slot_id=7, unit_id=u1, source=tt, cpm=120, express_size=640x360, is_app=true. Today there is nothing to feed it to. With the new factory it yields an info with slotId 7, unitId "u1", source "tt", cpm 120, width 640, height 360 and app true. Its `toParams` gives the same six entries back. The map slot_id=abc, source=ks yields null. The map slot_id=7, cpm=x, rep_time=250 yields an info whose parameters are slot_id=7, rep_time=250, is_app=false. The bad cpm is dropped, and is_app appears because `toParams` always writes it.

Beyond the new static method and its private parsing helpers, the public API is unchanged. `parse`, every setter and getter, the constructor and the output of `toParams` behave exactly as before. Every existing use keeps compiling and gets the same values. I also update the file header and the class javadoc so they describe both directions, and I extend the `toParams` javadoc to point at the inverse.

A test should pin the round trip for an info that has every field set, including negative numbers and `is_app` both true and false. It should also check that a null map, a missing `slot_id` and a non-numeric `slot_id` each give null. Unparseable `cpm`, `valid_time`, `rep_time`, `template` and `express_size` should come back as unset, and "640x0" should restore width 640 and height 0. A further test should confirm that `toParams` still produces exactly the same keys and values as before, so the constants did not alter the wire format.

@@ -2,7 +2,8 @@
  * Holds the tracking fields of one loaded ad and turns them into the string parameters the tracker
  * sends. parse fills in the source from the ad object's type, and for some SDK types also the app
  * flag, title and package. The helpers then copy slot and waterfall fields in through setters, and
- * toParams reads them all back.
+ * toParams reads them all back. fromParams goes the other way: it rebuilds an AdInfo from a map that
+ * toParams produced, so a report kept only as its parameters can be turned back into an AdInfo.
  */
 package com.lannevel.union.sdk.model;
 
@@ -21,9 +22,29 @@
 
 /**
  * What the union tracker reports about one loaded ad: where it was asked for (slot, unit, source,
- * waterfall position) and what it is (app ad, package, title).
+ * waterfall position) and what it is (app ad, package, title). The same fields can be read back
+ * from the tracker parameters they were written to.
  */
 public class AdInfo {
+    // Parameter keys, shared by toParams and fromParams so both directions always agree.
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_APP_INFO = "app_info";
+    private static final String KEY_WEB_INFO = "web_info";
+    private static final String KEY_WF_SWITCH = "wf_switch";
+    private static final String KEY_WF_SORT = "wf_sort";
+    private static final String KEY_IS_FS = "is_fs";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CPM = "cpm";
+    private static final String KEY_VALID_TIME = "valid_time";
+    private static final String KEY_REP_TIME = "rep_time";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_EXPRESS_SIZE = "express_size";
+    private static final String KEY_IS_APP = "is_app";
+
     private final int slotId;
     private final String unitId;
     private String source;
@@ -150,31 +171,65 @@
         this.expressViewHeight = expressViewHeight;
     }
 
-    /** The fields as tracker parameters; unset ones are left out. */
+    /** The fields as tracker parameters; unset ones are left out. fromParams reads them back. */
     public Map<String, String> toParams() {
         Map<String, String> p = new HashMap<>();
         // slot_id and is_app are always present. String fields are left out when null, and numeric
         // fields when 0.
-        p.put("slot_id", String.valueOf(slotId));
-        put(p, "unit_id", unitId);
-        put(p, "source", source);
-        put(p, "origin", origin);
-        put(p, "app_info", appInfo);
-        put(p, "web_info", webInfo);
-        put(p, "wf_switch", wf_switch);
-        put(p, "wf_sort", wf_sort);
-        put(p, "is_fs", is_fs);
-        put(p, "package_name", packageName);
-        put(p, "title", title);
-        if (cpm != 0) p.put("cpm", String.valueOf(cpm));
-        if (valid_time != 0) p.put("valid_time", String.valueOf(valid_time));
-        if (rep_time != 0) p.put("rep_time", String.valueOf(rep_time));
-        if (template != 0) p.put("template", String.valueOf(template));
+        p.put(KEY_SLOT_ID, String.valueOf(slotId));
+        put(p, KEY_UNIT_ID, unitId);
+        put(p, KEY_SOURCE, source);
+        put(p, KEY_ORIGIN, origin);
+        put(p, KEY_APP_INFO, appInfo);
+        put(p, KEY_WEB_INFO, webInfo);
+        put(p, KEY_WF_SWITCH, wf_switch);
+        put(p, KEY_WF_SORT, wf_sort);
+        put(p, KEY_IS_FS, is_fs);
+        put(p, KEY_PACKAGE_NAME, packageName);
+        put(p, KEY_TITLE, title);
+        if (cpm != 0) p.put(KEY_CPM, String.valueOf(cpm));
+        if (valid_time != 0) p.put(KEY_VALID_TIME, String.valueOf(valid_time));
+        if (rep_time != 0) p.put(KEY_REP_TIME, String.valueOf(rep_time));
+        if (template != 0) p.put(KEY_TEMPLATE, String.valueOf(template));
         // The width alone decides: width 640 and height 360 give 640x360, while width 0 leaves
         // express_size out whatever the height.
-        if (expressViewWidth != 0) p.put("express_size", expressViewWidth + "x" + expressViewHeight);
-        p.put("is_app", String.valueOf(app));
+        if (expressViewWidth != 0) p.put(KEY_EXPRESS_SIZE, expressViewWidth + "x" + expressViewHeight);
+        p.put(KEY_IS_APP, String.valueOf(app));
         return p;
+    }
+
+    /**
+     * Rebuilds an AdInfo from parameters that toParams produced. Returns null when the map is null
+     * or has no slot_id that parses as an int. Other values that do not parse are treated as unset,
+     * so toParams leaves them out again. For any map toParams wrote, fromParams(p).toParams()
+     * equals p. Fields that never appear in the parameters, such as the duration, stay unset.
+     */
+    public static AdInfo fromParams(Map<String, String> p) {
+        if (p == null) {
+            return null;
+        }
+        Integer slotId = intOrNull(p.get(KEY_SLOT_ID));
+        if (slotId == null) {
+            return null;
+        }
+        AdInfo info = new AdInfo(slotId, p.get(KEY_UNIT_ID));
+        info.source = p.get(KEY_SOURCE);
+        info.origin = p.get(KEY_ORIGIN);
+        info.appInfo = p.get(KEY_APP_INFO);
+        info.webInfo = p.get(KEY_WEB_INFO);
+        info.wf_switch = p.get(KEY_WF_SWITCH);
+        info.wf_sort = p.get(KEY_WF_SORT);
+        info.is_fs = p.get(KEY_IS_FS);
+        info.packageName = p.get(KEY_PACKAGE_NAME);
+        info.title = p.get(KEY_TITLE);
+        info.cpm = intOrZero(p.get(KEY_CPM));
+        info.valid_time = longOrZero(p.get(KEY_VALID_TIME));
+        info.rep_time = longOrZero(p.get(KEY_REP_TIME));
+        info.template = intOrZero(p.get(KEY_TEMPLATE));
+        readExpressSize(info, p.get(KEY_EXPRESS_SIZE));
+        // toParams writes "true" or "false"; a missing or other value reads as false.
+        info.app = Boolean.parseBoolean(p.get(KEY_IS_APP));
+        return info;
     }
 
     private static void put(Map<String, String> p, String key, String value) {
@@ -182,4 +237,51 @@
             p.put(key, value);
         }
     }
+
+    private static Integer intOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int intOrZero(String value) {
+        Integer parsed = intOrNull(value);
+        return parsed != null ? parsed : 0;
+    }
+
+    private static long longOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits "640x360" back into width and height. Both stay 0 unless both halves parse, so a
+     * malformed size is never half restored.
+     */
+    private static void readExpressSize(AdInfo info, String value) {
+        if (value == null) {
+            return;
+        }
+        int x = value.indexOf('x');
+        if (x < 0) {
+            return;
+        }
+        Integer width = intOrNull(value.substring(0, x));
+        Integer height = intOrNull(value.substring(x + 1));
+        if (width != null && height != null) {
+            info.expressViewWidth = width;
+            info.expressViewHeight = height;
+        }
+    }
 }
